When the configuration fails to load at startup, the splash screen stays open for good. The error goes to the log, and the user sees a frozen app with nothing to press. Tell the user that the app could not start, and let them try the load again or close the app from there. Back should count as closing, and a stray touch should not dismiss the message.

The screen should also behave once the user has left it: a load still running at that point must neither open the tickets screen nor show the failure message.

The present failure path ends in a single statement: onError passes e.getLocalizedMessage() to Timber.e and returns. Navigation sits only in onCompleted, which never runs after an error, so the activity stays in front with no next step. The header comment even records this as how the screen works. The user cannot tell a failed start from a slow one, and the only remedy is to leave the app and launch it again.

Take a loadConf that throws an IOException with the message "conf unreadable". The deferred source turns it into an error event and onError logs "conf unreadable". Today that is the end of it. With the change the same line is logged, and then a dialog says that the app could not be started and offers "Try again" and "Close". Trying again runs downloadConf with the same confListener. If the second load succeeds, loadConfFinished receives the conf and the tickets screen opens just as on a clean start.

I considered an automatic retry on the observable. It suits a passing fault, but the configuration comes from app assets, so a fault that lasts would either loop forever or end in the same silent screen once the attempts ran out. Going on to the tickets screen without a configuration is worse, because it moves the failure somewhere harder to understand. Asking the user covers both the passing and the lasting case, and it keeps the rule that only a completed load navigates.

Retrying needs little new machinery. downloadConf already takes the listener as its argument and reads the rest from injected fields, and defer calls loadConf afresh for each subscription, so the button handler can simply call the method again. Once an error has been delivered, the earlier subscription is finished, so the two attempts cannot overlap. An exception thrown by loadConfFinished inside onNext also arrives at onError through RxJava's own handling, so that failure gets the same dialog instead of a dead screen.

Showing a window from onError raises a lifecycle question that a log line never did. The result of subscribe is dropped today, so a load keeps reporting to the activity even after it is destroyed. Showing a dialog at that point would crash on a window token that is no longer valid. I therefore keep the Subscription in a field and unsubscribe in onDestroy. The dialog goes into a field as well and is dismissed there, because a rotation with the message open would otherwise leak its window. The recreated activity starts its own load and shows the message again if that load fails too.

Holding the subscription also settles a flaw on the success path. Suppose the user presses Back while the load runs, and the load then returns a valid conf. Today onNext hands the conf over, and onCompleted calls startActivity, so the tickets screen appears after the user has left. A rotation in the middle of a load can open it twice, once for each activity instance. After the change, a destroyed activity receives neither event, so only a screen that is still alive can navigate.

There is a gap between finish and onDestroy in which events can still arrive, so unsubscribing alone is not enough. I check isFinishing both before startActivity and before building the dialog. In onCompleted the check comes after the pending logout, so a completed load still performs that logout even if the user has just backed out. If the activity is already destroyed, neither the logout nor loadConfFinished happens for that load. The next launch goes through the same steps again, so I accept that, though it is worth checking that nothing else in the process relies on an abandoned splash delivering its conf.

The dialog has to lead somewhere whichever way it goes. If it could be dismissed without consequence, the user would be back on the bare splash, which is the very problem. Back therefore cancels the dialog and the cancel listener calls finish, the same as "Close". Touches outside the dialog are ignored, since an accidental tap should not shut the app. The dialog must be created on the main thread. The schedulers from rxUtils probably observe there, as the callbacks already drive the activity, but that should be confirmed.

The texts are constants at the top of the class, which keeps the work within this one screen; they can move to string resources when translations are wanted. The new fields are plain private state and not injected, so the existing inject call for this activity and its members injector need nothing new. The header comment would become false, so it has to describe the dialog and the tie to the activity's lifetime instead.

A test should use an asset parser that throws on its first call and returns a conf on its second. It should check that the dialog shows and nothing is started, then press "Try again" and expect one loadConfFinished and one start of UseTicketsActivity. Further cases should cancel the dialog and expect the activity to be finishing, and destroy the activity before the load ends and expect neither a dialog nor a started activity. The last one is worth running with both a successful and a failing load.

@@ -2,10 +2,12 @@
  * Startup screen that loads the configuration from app assets off the main thread, hands it to the
  * application object, then opens the tickets screen. onCreate injects fields before downloadConf
  * runs, because the deferred load reads assetParser and rxUtils. Navigation happens only in
- * onCompleted, so a load error leaves this screen open with just a log line.
+ * onCompleted; a load error is logged and shown in a dialog that offers another try or closes the
+ * screen. onDestroy ends both the load and the dialog, so neither outlives the activity.
  */
 package co.tallato.splash;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,10 +31,21 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 
 import timber.log.Timber;
 
 public class SplashScreenActivity extends BaseActivity {
+
+  private static final String LOAD_ERROR_MESSAGE = "The app could not be started.";
+  private static final String LOAD_ERROR_RETRY = "Try again";
+  private static final String LOAD_ERROR_CLOSE = "Close";
+
+  // The latest load; replaced on every retry.
+  private Subscription confSubscription;
+
+  // Stays null until a load fails.
+  private AlertDialog confErrorDialog;
 
   @Inject
   Gson gson;
@@ -59,7 +72,7 @@
   private void downloadConf(final ConfListener confListener) {
     // defer postpones loadConf until subscription, so the load runs on whatever scheduler
     // applySchedulers sets, and any Throwable becomes an error event instead of escaping onCreate.
-    Observable.defer(() -> {
+    confSubscription = Observable.defer(() -> {
       try {
         return Observable.just(assetParser.loadConf());
       } catch (Throwable throwable) {
@@ -74,6 +87,10 @@
             if (TallatoSDK.isAwaitingLogout(getApplicationContext())) {
               TallatoSDK.logout(getApplicationContext());
             }
+            // The user may have left while the load ran; no screen may open after that.
+            if (isFinishing()) {
+              return;
+            }
             startActivity(new Intent(SplashScreenActivity.this, UseTicketsActivity.class));
             // finish drops the splash from the back stack; the transition override follows it so
             // the custom animations apply to this change.
@@ -84,6 +101,7 @@
           @Override
           public void onError(Throwable e) {
             Timber.e(e.getLocalizedMessage());
+            showConfLoadError(confListener);
           }
 
           @Override
@@ -92,4 +110,34 @@
           }
         });
   }
+
+  private void showConfLoadError(final ConfListener confListener) {
+    // A finishing activity has no use for the dialog, and its window may soon be gone.
+    if (isFinishing()) {
+      return;
+    }
+    confErrorDialog = new AlertDialog.Builder(this)
+        .setMessage(LOAD_ERROR_MESSAGE)
+        .setPositiveButton(LOAD_ERROR_RETRY, (dialog, which) -> downloadConf(confListener))
+        .setNegativeButton(LOAD_ERROR_CLOSE, (dialog, which) -> finish())
+        // Back cancels the dialog. It must close the screen too, or the bare splash would remain.
+        .setOnCancelListener(dialog -> finish())
+        .create();
+    // An accidental tap beside the dialog should not close the app.
+    confErrorDialog.setCanceledOnTouchOutside(false);
+    confErrorDialog.show();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A load that is still running must not navigate or show a dialog from a dead activity.
+    if (confSubscription != null) {
+      confSubscription.unsubscribe();
+    }
+    // Dismissing does not trigger the cancel listener, so a rotation does not close the app.
+    if (confErrorDialog != null) {
+      confErrorDialog.dismiss();
+    }
+    super.onDestroy();
+  }
 }
